Choosing Upload in the online score menu freezes the phone until the server answers. The network call runs inside the key handler, so the "Communicating" screen is drawn once and then nothing moves. Keys are not handled, and a slow or dead connection leaves the player stuck with no way back. The upload should run in the background. The sending screen should keep animating so it is clear the game is still alive, and the player should be able to cancel with the # key. Result handling stays exactly as it is today: "1000" means success, anything else is an error.

Today the Upload entry of the menu does all of its work in keyPressed. It sets the state to STATE_SENDING and forces one frame with repaint() and serviceRepaints(). It checks that userName and code are not empty, then calls Uploader.send with the request from ScoreStore.buildRequest. It waits for the reply on the same thread that delivers key events. Only after the call returns does it switch to STATE_SUCCESS or STATE_ERROR.

A network connection on a phone can take many seconds, or hang until the stack gives up. During that time the event thread is blocked, so no further keys reach the canvas. The frame loop in run() keeps calling update() and repaint(), but painting is serialised with event delivery on this kind of platform, so the screen probably does not change either. The player sees a frozen "Communicating" text and has no way to leave.

The class already has its own frame thread, started by startUpload and stopped by stopUpload. That thread redraws every TICK_MS. So the screen only needs to keep painting while a second thread does the network work.

I do not want to reuse run() for the upload. It is the frame loop, and the MIDlet controls it through startUpload and stopUpload. Putting the network call into that loop would stall the animation just as badly. Instead I start a dedicated thread from a small anonymous Runnable, which CLDC allows, and record it in a new volatile field, uploadThread. The work goes into a private method, performUpload. It receives the user name and code as they were when Upload was pressed, so later edits cannot change an upload already in flight.

Cancelling needs care. When the player cancels, the network call cannot be interrupted reliably, so the thread is left to finish on its own. Its result must then be ignored. I use the field as a token. Cancelling clears uploadThread. When the background thread finishes, it enters a block synchronized on the canvas and applies its result only if uploadThread still refers to itself. cancelUpload is synchronized on the same monitor and only changes the state when it is still STATE_SENDING. This closes the race where the reply arrives at the same moment as the # key. Whichever runs first wins, and the other becomes a no-op. Without the token, a late reply could replace the menu with "has been uploaded!" after the player had already backed out.

The result rules stay the same. The reply is compared with "1000" through compareTo. An equal reply gives STATE_SUCCESS. Any other reply gives STATE_ERROR and is stored in errorMessage. An exception, including a NumberFormatException from Integer.valueOf or a null reply, gives STATE_ERROR and leaves errorMessage untouched, exactly as the old catch block did. The request is built with the same arguments in the same order: gameId, padding, the empty string, both padded numbers, then score, level, base and spare. So nothing the server sees changes.

The empty-field check stays on the key thread, before any thread starts. With an empty userName or code the state goes straight to STATE_ERROR as before. The old code set STATE_SENDING and forced a frame before that check, which only flashed the sending text for an instant. Now the check runs first and beginUpload sets STATE_SENDING itself. The visible result for an empty field is the same error screen.

For cancelling I pick the # key. The input screen already uses * to confirm and # to delete, and # is an ITU-T key on every handset. The soft key codes -6 and -7 are a poor choice: the menu uses them to confirm a selection, so a double press on Upload could cancel the upload it had just started. The sending screen gets a third line in grey at y 50, "# to cancel". It sits below the two existing lines at 22 and 32, inside the 65-pixel area. Other keys in STATE_SENDING still do nothing, as the default branch does today.

For the animation, update() increments a new counter, sendingTicks, on every frame while the state is STATE_SENDING. The first line of the sending screen draws "Communicating" followed by the first sendingTicks % 4 characters of "...". At 100 ms per tick the dots cycle every 400 ms. beginUpload resets the counter, so every upload starts from bare "Communicating". The frame loop only runs after startUpload, but the MIDlet calls that before the canvas is used, so the animation should be live. The background thread also calls repaint() once after storing its result, so the final screen appears promptly.

stopUpload is how the MIDlet tells the canvas it is going away, and it reads userName and code right after. It now also cancels any pending upload. Otherwise a canvas shown again later could come back stuck in STATE_SENDING, or be switched to a result screen by a reply nobody waited for. Because stopUpload is synchronized and cancelUpload is too, the nested call reuses the same monitor. workerThread is still cleared as before, and userName and code are not touched, so the MIDlet still reads the values it reads today.

Two examples. Suppose the user is 87654321, the code is 1234, and the server answers "1000" after five seconds. Today keyPressed returns after five seconds with state STATE_SUCCESS, and the screen is frozen meanwhile. With the new lines, keyPressed returns at once with state STATE_SENDING. The dots cycle for those five seconds, and then the background thread sets STATE_SUCCESS. Now suppose the player presses # after two seconds. The state goes back to STATE_MENU and uploadThread becomes null. When the reply arrives three seconds later, the token check fails and the menu stays as it is. errorMessage is not overwritten either.

A test should pin down several things. Pressing Upload returns from keyPressed with state STATE_SENDING while the request is pending. A "1000" reply ends in STATE_SUCCESS and any other reply ends in STATE_ERROR with that reply in errorMessage. Pressing # while sending returns to the menu. A reply that arrives after a cancel, or after stopUpload, changes nothing. The empty-field case must still go straight to the error screen without starting a thread.

No caller-facing names change. userName, code, startUpload and stopUpload keep their signatures. All the additions are private.

@@ -29,6 +29,8 @@
 	static final int ACTION_NONE = 0;
 	static final int ACTION_CONFIRM = 1;
 	private volatile Thread workerThread;
+	private volatile Thread uploadThread;
+	private int sendingTicks;
 	private MenuController exitListener;
 	private Image background;
 	private int state;
@@ -155,8 +157,10 @@
 
 		case STATE_SENDING:
 			graphics.setColor(0xf0f040);
-			graphics.drawString("Communicating", 1, 22, Graphics.TOP | Graphics.LEFT);
+			graphics.drawString("Communicating" + "...".substring(0, sendingTicks % 4), 1, 22, Graphics.TOP | Graphics.LEFT);
 			graphics.drawString("with scorehub.example", 1, 32, Graphics.TOP | Graphics.LEFT);
+			graphics.setColor(0xbbbbbb);
+			graphics.drawString("# to cancel", 1, 50, Graphics.TOP | Graphics.LEFT);
 			break;
 
 		case STATE_INFO:
@@ -187,6 +191,8 @@
 	public void update()
 	{
 		menu.update();
+		if(state == STATE_SENDING)
+			sendingTicks++;
 	}
 
 	protected void keyPressed(int keyCode)
@@ -195,6 +201,11 @@
 		switch(state)
 		{
 			default:
+				break;
+
+			case STATE_SENDING:
+				if(keyCode == KEY_POUND)
+					cancelUpload();
 				break;
 
 			case STATE_MENU:
@@ -219,43 +230,12 @@
 								break;
 
 							case 3:
-								state = STATE_SENDING;
-								repaint();
-								serviceRepaints();
 								if(userName.length() < 1 || code.length() < 1)
 								{
 									state = STATE_ERROR;
 									break;
 								}
-								try
-								{
-									String reply = Uploader.send(ScoreStore.buildRequest(
-										   gameId, 
-									       padding, 
-									       "",
-									       Skyline.padNumber(Integer.valueOf(userName)
-									               .intValue(), USER_LENGTH), 
-									      Skyline.padNumber(Integer.valueOf(code)
-									               .intValue(), CODE_LENGTH),
-									       score, 
-									       level, 
-									       base, 
-									       spare),
-									       System.getProperty("microedition.platform"),
-									       Uploader.endpoint);
-									   
-									if( reply.compareTo("1000") == 0)
-										state = STATE_SUCCESS;
-									else
-									{
-										state = STATE_ERROR;
-										errorMessage = reply;
-									}
-								}
-								catch(Exception exception)
-								{
-									state = STATE_ERROR;
-								}
+								beginUpload();
 								break;
 
 							case 4:
@@ -374,6 +354,75 @@
 	public synchronized void stopUpload()
 	{
 		workerThread = null;
+		cancelUpload();
+	}
+
+	// runs the network request off the key event thread so the
+	// sending screen keeps animating and can be cancelled with #
+	private void beginUpload()
+	{
+		state = STATE_SENDING;
+		sendingTicks = 0;
+		final String user = userName;
+		final String pin = code;
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				performUpload(user, pin);
+			}
+		});
+		uploadThread = thread;
+		thread.start();
+		repaint();
+	}
+
+	private synchronized void cancelUpload()
+	{
+		uploadThread = null;
+		if(state == STATE_SENDING)
+			state = STATE_MENU;
+	}
+
+	private void performUpload(String user, String pin)
+	{
+		int result = STATE_ERROR;
+		String failure = null;
+		try
+		{
+			String reply = Uploader.send(ScoreStore.buildRequest(
+			       gameId,
+			       padding,
+			       "",
+			       Skyline.padNumber(Integer.valueOf(user).intValue(), USER_LENGTH),
+			       Skyline.padNumber(Integer.valueOf(pin).intValue(), CODE_LENGTH),
+			       score,
+			       level,
+			       base,
+			       spare),
+			       System.getProperty("microedition.platform"),
+			       Uploader.endpoint);
+
+			if(reply.compareTo("1000") == 0)
+				result = STATE_SUCCESS;
+			else
+				failure = reply;
+		}
+		catch(Exception exception)
+		{
+			// result stays STATE_ERROR
+		}
+		synchronized(this)
+		{
+			// a cancelled or superseded upload must not touch the screen
+			if(uploadThread != Thread.currentThread())
+				return;
+			uploadThread = null;
+			if(failure != null)
+				errorMessage = failure;
+			state = result;
+		}
+		repaint();
 	}
 
 }
